The menu routing in the Fulandot main page is hard to read and easy to break. Seven aliases are checked in one long if/else chain of `TextUtils.equals` and guarded `contains` calls. Every special branch repeats the same `activity().onFragmentChanged()` call, and only the final "load the menu's fragment" branch leaves it out. Adding or moving an alias means copying that call correctly. I want the alias dispatch written so the set of special aliases is obvious at a glance, with the shared follow-up stated once. Behaviour must stay exactly the same, including for null and empty aliases.

Today `onFragmentSelection` decides what to open by walking an if/else chain. It tests `TextUtils.equals` against five exact aliases ("schedule", "add", "hiChannelTV", "dp_safe_monitor", "monitor"). Mixed in between are two substring tests, "additem" and "scene_setting", each guarded by `!TextUtils.isEmpty(item.alias)`. Each of those seven branches ends with a blank line and `activity().onFragmentChanged()`. Only the trailing `else` differs: it reuses or builds the menu's own fragment class and never calls `onFragmentChanged`. The method comment states that rule, but a reader can only confirm it by checking every branch.

The awkward part is the idiom, not the result. Exact string matching on a single value is what a `switch` on `String` is for. The `TextUtils` calls exist only to cope with a null alias. The repeated `onFragmentChanged` call is really one rule, "special aliases notify the activity, ordinary menu pages do not", spread over seven places.

My plan is to move all special handling into a small private method, `openAliasPage`. It normalises a null alias to the empty string once and switches on the five exact aliases. After that it applies the two substring checks in their existing order. It returns true when it handled the entry and false otherwise. `onFragmentSelection` then shrinks to one test. If the helper handled the entry, it calls `activity().onFragmentChanged()` a single time. Otherwise it falls into the existing reuse-or-create block. I keep that block textually as it is, including its early `return` and its log messages, so the fallback does not change at all.

I also considered a `switch` that includes the substring cases in its `default` and keeps everything inline in `onFragmentSelection`. That would push the fallback block three levels deep and keep the "notify or not" rule tangled with the dispatch. I also considered keeping the chain and only lifting the `onFragmentChanged` call out after it. That removes the duplication but keeps the `TextUtils.equals` ladder and the repeated emptiness guards, which are the clumsy part. A boolean-returning helper separates the two concerns cleanly. The `switch` on strings should be fine, since the project is probably built with at least Java 7 language level, as Android code generally is.

The main risk is ordering. The original checks the "additem" substring between the "add" and "hiChannelTV" exact checks, and "scene_setting" between "dp_safe_monitor" and "monitor". In the new shape all exact matches come before both substring checks. This cannot change a result. None of the five exact aliases contains "additem" or "scene_setting", and a string that equals one of them contains neither. So an alias that matches an exact case never reaches the substring tests, and one that reaches them never matched an exact case. Between the two substring checks I keep "additem" first. An alias containing both still opens `ModuleComponentFragment`, as it does now.

Null and empty aliases need care too. Currently a null alias fails every `TextUtils.equals` and both `isEmpty` guards, so it reaches the final `else`. In the new helper, null becomes "", which matches no case. `"".contains("additem")` and `"".contains("scene_setting")` are false, so the helper returns false and the same fallback runs. The emptiness guards are therefore unnecessary once the value is never null. The scene branch still passes `item.alias` to `SceneFragmentFulandot.newInstance`, which is non-null there, so that argument is unchanged.

Two examples. An entry with alias "schedule": the present code takes the first branch, calls `navigation().toSchedule()` and then `onFragmentChanged()`. The new code hits `case "schedule"`, calls `toSchedule()`, returns true, and `onFragmentSelection` calls `onFragmentChanged()`. The calls and their order are identical. An entry with alias "room_additem_2": the present code fails the "schedule" and "add" equality tests, then matches the "additem" substring. It loads `ModuleComponentFragment.newInstance(null, item.menu_name, 0)` into `container_fragment` and notifies the activity. The new code falls through the switch, matches the same substring, loads the same fragment and returns true, so the activity is notified once as before.

A side effect is that `TextUtils` is no longer referenced anywhere in the class, so its import goes. The method comment on `onFragmentSelection` becomes the place that states the rule, now phrased around "aliases with their own handling" versus the menu's own fragment. The header comment at the top of the class remains accurate. It only says routing works by alias, with scene settings opening `SceneFragmentFulandot` and no blank branch, and all of that still holds. The unused `index` parameter stays, since removing it is outside the scope of this cleanup.

Callers construct the page with `new MainFragmentFulandot()` and pass a "position" argument. Nothing they rely on changes. The helper is private, `newInstance(Menu)` keeps its signature, and `onFragmentCreated` and `onResume` are untouched.

A test should cover each of the five exact aliases and confirm `onFragmentChanged` fires exactly once. It should use an alias containing "additem", one containing "scene_setting", and one containing both, expecting the module page in the combined case. A null alias and an empty alias should both reach the fragment-class fallback without `onFragmentChanged`. An alias such as "monitor_x" should not be treated as "monitor".

@@ -8,7 +8,6 @@
 package com.renvatro.ucontrol.fragment.base;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.renvatro.ucontrol.R;
@@ -64,43 +63,11 @@
     }
 
     /**
-     * The first matching alias wins, and the contains checks first make sure the alias is not
-     * empty. Every branch except the last calls onFragmentChanged on the activity.
+     * Aliases with their own handling open their page and then call onFragmentChanged on the
+     * activity; any other menu entry loads its own fragment class into container_fragment.
      */
     private void onFragmentSelection(Menu item, int index) {
-        if (TextUtils.equals("schedule", item.alias)){
-            activity().navigation().toSchedule();
-
-            activity().onFragmentChanged();
-        }
-        else if (TextUtils.equals("add", item.alias)){
-            activity().navigation().toAdd();
-
-            activity().onFragmentChanged();
-        }
-        else if (!TextUtils.isEmpty(item.alias) && item.alias.contains("additem")){
-            loadRootFragment(R.id.container_fragment, ModuleComponentFragment.newInstance(null, item.menu_name, 0));
-
-            activity().onFragmentChanged();
-        }
-        else if (TextUtils.equals("hiChannelTV", item.alias)) {
-            UI.toObdeRix(this);
-
-            activity().onFragmentChanged();
-        }
-        else if (TextUtils.equals("dp_safe_monitor", item.alias)) {
-            UI.sip(getContext());
-
-            activity().onFragmentChanged();
-        }
-        else if (!TextUtils.isEmpty(item.alias) && item.alias.contains("scene_setting")) {
-            loadRootFragment(R.id.container_fragment, SceneFragmentFulandot.newInstance(item.alias));
-
-            activity().onFragmentChanged();
-        }
-        else if (TextUtils.equals("monitor", item.alias)) {
-            EZUtils.toEZ();
-
+        if (openAliasPage(item)) {
             activity().onFragmentChanged();
         }
         else {
@@ -117,6 +84,41 @@
             } else
                 log("MenuAdapter.newInstance(menu.fragment) == null");
         }
+    }
+
+    /**
+     * Opens the page for an alias with its own handling and returns true, or returns false when
+     * the menu's fragment class should be loaded instead. A null alias counts as empty. Exact
+     * aliases are checked before the "additem" and "scene_setting" substrings, in that order.
+     */
+    private boolean openAliasPage(Menu item) {
+        String alias = item.alias == null ? "" : item.alias;
+        switch (alias) {
+            case "schedule":
+                activity().navigation().toSchedule();
+                return true;
+            case "add":
+                activity().navigation().toAdd();
+                return true;
+            case "hiChannelTV":
+                UI.toObdeRix(this);
+                return true;
+            case "dp_safe_monitor":
+                UI.sip(getContext());
+                return true;
+            case "monitor":
+                EZUtils.toEZ();
+                return true;
+        }
+        if (alias.contains("additem")) {
+            loadRootFragment(R.id.container_fragment, ModuleComponentFragment.newInstance(null, item.menu_name, 0));
+            return true;
+        }
+        if (alias.contains("scene_setting")) {
+            loadRootFragment(R.id.container_fragment, SceneFragmentFulandot.newInstance(item.alias));
+            return true;
+        }
+        return false;
     }
 
     /**
